The left-channel convolver thread busy-waits between blocks. Its run loop never pauses, because nothing ever sets `paused`, so while no block is pending it spins on the `pending` flag and burns a full core. `wakeUp` is effectively dead code.

The thread should sleep while there is nothing to filter and wake promptly when a block is configured or marked pending. It should also wake and exit promptly when halted while idle. Filtering results, the barrier meeting, mode handling and the public methods the filter bank calls must behave as they do now.

Today the thread's run loop is `while (running)` around a synchronized block that waits only while `paused` is true. The class declares `paused` but never assigns it true, so it stays false and that wait never happens. The loop then tests `pending` and, when it is false, simply goes round again. Between blocks the thread does a tight spin: it enters and leaves the monitor on `lock` and reads two volatile fields over and over. The comment in `wakeUp` already admits this. Because `paused` is false, `wakeUp` does nothing and the loop "polls pending instead".

The cost is a core kept at full load for as long as the filter bank is alive, even when no audio is flowing. It also competes with the producer and the other convolver thread for CPU time, which is the last thing a real-time audio path wants.

The code already hints at one fix: make `paused` work by setting it at the end of each block and clearing it in `wakeUp`. I am not taking that route. It would make correctness depend on every caller calling `wakeUp` after `configure`. The class says `configure` "itself marks a block as ready", so some caller might rely on that alone. A second flag would also have to be kept consistent with `pending`, with two ways for the thread to be "ready". The condition the thread actually cares about is "a block is pending or I have been told to stop". So I want it to wait on exactly that condition and drop `paused` entirely. It is a private field, so nothing outside the class depends on it.

The new loop holds `lock` and waits while `running && !pending`. After the wait it checks `running` first and breaks if the thread has been halted. Only then does it do the block. This keeps the current halt semantics. Today, if `running` has gone false by the time the loop head is reached, the thread exits without filtering even when a block is pending, and it does not meet the barrier. The new loop does the same. A halt that arrives mid-block still lets that block finish and meet the barrier, because `running` is only examined at the top of the loop, as before.

Every place that can make the wait condition true now has to notify. `configure` sets the angles, counts, offset and mode, then sets `pending = true` and calls `notifyAll` inside `synchronized (lock)`. Writing the plain fields before taking the lock is fine. The release of `lock` in `configure` and the acquire in the waiter's loop give the needed happens-before edge, just as the volatile write of `pending` does now. `setPending` takes the lock as well and notifies only when it sets the flag true. The filter bank calls `setPending(false)`, and that must not wake anything. `halt` sets `running = false` under the lock and notifies. Without that, a halt while idle would leave the thread asleep forever and any join on it would hang. Today the spin notices the flag on its own.

`wakeUp` keeps its name and signature, since the filter bank calls it. It now just notifies under the lock. If a block is pending, the thread was either already woken by `configure` or will see `pending` when it next checks. If nothing is pending, the woken thread re-tests the condition and goes straight back to sleep. So a stray or early `wakeUp` is harmless, and a caller that does `configure` then `wakeUp` gets exactly what it gets today: one filtered block and one barrier arrival. I use `notifyAll` instead of `notify` throughout. Only one thread waits on this private lock, so the extra cost is nil, and it avoids any doubt if that ever changes.

Lost wakeups need care. The waiter tests `pending` and calls `wait` while holding `lock`, and every notifier sets its flag and notifies while holding the same lock. A `configure` therefore cannot slip in between the test and the wait. Either it happens before the test, in which case the test sees `pending` true, or it blocks until `wait` has released the monitor and its notify lands on a waiting thread. Spurious wakeups are covered because the wait sits in a `while`. `InterruptedException` is swallowed as the existing code does, and the loop re-tests the condition.

Clearing `pending` after the block stays a plain volatile write, done before `barrier.await()` as now. The caller is blocked on the barrier until this thread arrives, so it cannot call `configure` for the next block while that write is happening. The order "clear, then arrive" means the next `configure` always lands after the clear and is never lost.

While restructuring the loop I move the two convolutions into their own private methods, one for the mode 2 mixed mono input and one for the mode 4 separate inputs. The run loop then reads as wait, check halt, update taps, filter by mode, clear, meet barrier. The waiting logic is the part that now needs to be reviewed carefully, so it should not be buried among fifty lines of arithmetic. The arithmetic itself is unchanged: the same local copies of `offset`, the input arrays, the taps and `outputCount`, the same 150-tap and 200-tap inner loops, the same backward indexing from `offset + i`, and the same `0.365` scale into the even slots of `AVThread.decoded`. The loop counter `j` was declared once at the top of `run` and reset per output. It becomes a local in each method, which changes nothing observable. `updateLeftTaps` is still called for every block before the mode check, and `updateRightTaps` only in mode 4, in that order, so tap reloading behaves as before.

Here is one block as an example. Suppose `configure(angle, angle, 512, 149, gain, 2)`. Under both versions `outputCount` is 256. Output i sums `mixedChannel[149 + i - j] * leftTaps[j]` for j from 0 to 149, scales by 0.365, and stores the result at `decoded[2i]`, so slots 0, 2, … 510 are written. Then `pending` goes false and the thread awaits the barrier. The difference is what follows. The old loop immediately spins until the next `configure`. The new one parks in `lock.wait()` and uses no CPU until `configure`, `setPending(true)`, `wakeUp` or `halt` notifies it.

Now suppose the filter bank calls `halt()` while no block is pending. Before, the spinning thread would read `running` false on its next pass and leave the loop. After, `halt` notifies under the lock, the waiter sees `running` false, exits the wait loop, breaks, and `run` returns. The outcome is the same, just without the spin. If `halt` is called before the thread has started, `running` is already false when `run` begins. The wait condition is false at once and the thread returns. The constructor comment about keeping an early halt stays true.

A mode other than 2 or 4 still writes nothing but clears `pending` and meets the barrier, so I keep that comment beside the mode dispatch. The class comment gains a sentence saying the thread sleeps between blocks. The `wakeUp` comment, which would otherwise be false, is rewritten to describe the new behaviour.

A test should pin four things. First, after a started thread has finished one configured block and met the barrier, it reaches `Thread.State.WAITING` and does not stay `RUNNABLE`. Second, `halt()` on an idle thread lets `join` with a short timeout return with the thread dead. Third, `configure` alone, without `wakeUp`, produces exactly one barrier arrival and the expected even-slot output for a known tap table. Fourth, calling `wakeUp` with nothing pending causes no barrier arrival. The existing surface test that checks the thread's type is unaffected, since the class name and public methods stay the same.

@@ -7,10 +7,10 @@
 
 /**
  * Produces the left output channel. Mode 2 filters the mixed mono input with 150 taps, and mode 4
- * sums 200-tap filters over separate left and right inputs.
+ * sums 200-tap filters over separate left and right inputs. Between blocks the thread sleeps on
+ * its lock until a block is pending or it is halted.
  */
 public class ShapedConvolverThread extends Thread {
-    private boolean paused;
     private volatile boolean running;
     private volatile boolean pending;
     private double[] leftTaps     = new double[200];
@@ -66,9 +66,12 @@
         }
     }
 
-    // Stop the loop.
+    // Stop the loop. The thread may be asleep waiting for a block, so wake it to see the flag.
     public void halt() {
-        running = false;
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
     }
 
     public void setTableKind(int kind) {
@@ -89,8 +92,11 @@
         outputCount = outputLength / 2;
         offset = dataOffset;
         mode = filterType;
-        // configure itself marks a block as ready, so the run loop filters on its next pass.
-        pending = true;
+        // configure itself marks a block as ready and wakes the thread, so it filters at once.
+        synchronized (lock) {
+            pending = true;
+            lock.notifyAll();
+        }
     }
 
     // Set a new barrier to synchronize thread completion.
@@ -99,29 +105,85 @@
     }
 
     public void setPending(boolean pending) {
-        this.pending = pending;
+        synchronized (lock) {
+            this.pending = pending;
+            if (pending) {
+                lock.notifyAll();
+            }
+        }
     }
 
     // Wake up the thread to begin filtering.
     public void wakeUp() {
-        // The constructor never sets paused, so it is false and this does nothing. The run loop
-        // then never waits and polls pending instead.
-        if (paused) {
-            synchronized (lock) {
-                paused = false;
-                lock.notify();
-            }
+        // The run loop sleeps until a block is pending or the thread is halted. configure already
+        // wakes it, so this only matters when pending was set another way; a wake with nothing
+        // pending sends the thread straight back to sleep.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    // Mode 2: filter the mixed mono input with the first 150 left taps.
+    private void filterMixed() {
+        int currentTap = offset;
+        int[] input = AVThread.mixedChannel;
+        double[] currentTaps = leftTaps;
+        int outputs = outputCount;
+
+        // Convolve the source samples with the coefficients and scale the output.
+        for (int i = 0; i < outputs; ++i) {
+            int j = 0;
+            double s = 0;
+            int k = currentTap + i;
+
+            // Only the first 150 of the left taps are used here. The mode 4 filter below uses
+            // 200 taps, so the tables must hold at least 200 entries.
+            while (j < 150) {
+                s += (input[k] * currentTaps[j]);
+                --k;
+                ++j;
+            }
+
+            // Even slots are the left channel; ConvolverThread fills the odd slots of the same
+            // array.
+            AVThread.decoded[i << 1] = (int) (s * 0.365);
+        }
+    }
+
+    // Mode 4: sum 200-tap filters over the separate left and right inputs.
+    private void filterSeparate() {
+        int currentTap = offset;
+        int[] left = AVThread.leftChannel;
+        int[] right = AVThread.rightChannel;
+        double[] leftTaps = this.leftTaps;
+        double[] rightTaps = this.rightTaps;
+        int outputs = outputCount;
+
+        // Convolve the source samples with the coefficients and scale the output.
+        for (int i = 0; i < outputs; ++i) {
+            int j = 0;
+            double s = 0;
+            int k = currentTap + i;
+
+            // Each input channel is indexed from offset + i backwards, so offset must be at
+            // least 199.
+            while (j < 200) {
+                s += (left[k] * leftTaps[j]) + (right[k] * rightTaps[j]);
+                --k;
+                ++j;
+            }
+
+            AVThread.decoded[i << 1] = (int) (s * 0.365);
         }
     }
 
     // Begin filtering samples.
     @Override
     public void run() {
-        int j = 0;
-
-        while (running) {
+        while (true) {
+            // Sleep until a block is pending or the thread is halted, rather than spinning.
             synchronized (lock) {
-                while (paused) {
+                while (running && !pending) {
                     try {
                         lock.wait();
                     }
@@ -129,73 +191,31 @@
                 }
             }
 
-            if (pending) {
-                updateLeftTaps();
-
-                // Any mode other than 2 or 4 writes no output but still meets the barrier, so the
-                // caller is not left blocked.
-                if (mode == 2) {
-                    int currentTap = offset;
-                    int[] input = AVThread.mixedChannel;
-                    double[] currentTaps = leftTaps;
-                    int outputs = outputCount;
-
-                    // Convolve the source samples with the coefficients and scale the output.
-                    for (int i = 0; i < outputs; ++i) {
-                        j = 0;
-                        double s = 0;
-                        int k = currentTap + i;
-
-                        // Only the first 150 of the left taps are used here. The mode 4 loop below
-                        // uses 200 taps, so the tables must hold at least 200 entries.
-                        while (j < 150) {
-                            s += (input[k] * currentTaps[j]);
-                            --k;
-                            ++j;
-                        }
-
-                        // Even slots are the left channel; ConvolverThread fills the odd slots of
-                        // the same array.
-                        AVThread.decoded[i << 1] = (int) (s * 0.365);
-                    }
-                } else if (mode == 4) {
-                    updateRightTaps();
-
-                    int currentTap = offset;
-                    int[] left = AVThread.leftChannel;
-                    int[] right = AVThread.rightChannel;
-                    double[] leftTaps = this.leftTaps;
-                    double[] rightTaps = this.rightTaps;
-                    int outputs = outputCount;
-
-                    // Convolve the source samples with the coefficients and scale the output.
-                    for (int i = 0; i < outputs; ++i) {
-                        j = 0;
-                        double s = 0;
-                        int k = currentTap + i;
-
-                        // Each input channel is indexed from offset + i backwards, so offset must
-                        // be at least 199.
-                        while (j < 200) {
-                            s += (left[k] * leftTaps[j]) + (right[k] * rightTaps[j]);
-                            --k;
-                            ++j;
-                        }
-
-                        AVThread.decoded[i << 1] = (int) (s * 0.365);
-                    }
-                }
-
-                pending = false;
-
-                // Wait at the barrier until complete.
-                try {
-                    barrier.await();
-                }
-                catch (InterruptedException e) {
-                }
-                catch (BrokenBarrierException e) {
-                }
+            // A halt wins over a pending block that has not started yet.
+            if (!running) {
+                break;
+            }
+
+            updateLeftTaps();
+
+            // Any mode other than 2 or 4 writes no output but still meets the barrier, so the
+            // caller is not left blocked.
+            if (mode == 2) {
+                filterMixed();
+            } else if (mode == 4) {
+                updateRightTaps();
+                filterSeparate();
+            }
+
+            pending = false;
+
+            // Wait at the barrier until complete.
+            try {
+                barrier.await();
+            }
+            catch (InterruptedException e) {
+            }
+            catch (BrokenBarrierException e) {
             }
         }
     }
